Every configuration change that reaches the tab screens (keyboard, locale, screen size and so on, not only rotation) resets the full-screen and no-limits window flags. Each reset makes two separate window flag calls, and each call makes the window publish its attributes again. On a change that does not rotate the screen, all of that work leaves the window exactly as it was. The shared base activity should touch the window only when the orientation really changes, and then update it in one step. The resulting flags must stay the same for landscape and portrait.

Today `updateWindowFlags` runs from `onCreate` and from every `onConfigurationChanged`. It reads `getResources().getConfiguration().orientation`. For landscape it calls `addFlags(FLAG_FULLSCREEN)` and then `setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_NO_LIMITS)`. For anything else it calls `clearFlags(FLAG_FULLSCREEN)` and then `setFlags(0, FLAG_LAYOUT_NO_LIMITS)`. On the platform, each of these window calls dispatches the changed attributes to the window callback. For a window that is already attached, that probably means a layout update through the window manager. So every configuration callback costs two such updates, whatever changed.

The callback fires for more than rotation. Bookmark/history and downloads both override `onConfigurationChanged` and chain to super, so these screens probably declare that they handle configuration changes themselves. Each keyboard or screen-size change therefore lands in this method. Take a portrait screen where only the keyboard configuration changes. The current lines make two calls, clearing `FLAG_FULLSCREEN` and then masking out `FLAG_LAYOUT_NO_LIMITS`. Both flags were already clear, so the window ends up unchanged after two attribute dispatches.

There are two fixes, and they fit together. The first skips the work when the orientation is the one the flags were last applied for. The second merges the two flag changes into a single `setFlags` call. I build a combined mask of `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS` and pass it with value mask for landscape and value 0 otherwise. `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so the merged call leaves exactly the same bits as the two calls did in both branches.

For the skip I need to remember the last orientation applied. The existing `orientation` field looks tempting, but it cannot serve. It holds the requested screen orientation passed to `setRequestedOrientation`, which uses a different set of constants from `Configuration.orientation`, and it drives its own skip logic. I add a separate private field that starts at `Configuration.ORIENTATION_UNDEFINED`. Because the field is private and new, no subclass or caller depends on it.

I also change `updateWindowFlags` to take the orientation as a parameter. In `onConfigurationChanged` the new configuration is already at hand, so `newConfig.orientation` can be passed directly instead of going back through the resources. `onCreate` passes `getResources().getConfiguration().orientation`, the same value the method used to read itself. The method is private, so changing its signature touches only these two call sites. The comment in the portrait branch now names both flags, because the merged call clears both of them.

Examples with values follow. On a rotation from portrait to landscape, the old code makes two window calls; the new code compares `ORIENTATION_LANDSCAPE` with the stored `ORIENTATION_PORTRAIT`, stores the new value and makes one `setFlags(mask, mask)` call. Both leave FULLSCREEN and LAYOUT_NO_LIMITS set. On a keyboard change in portrait, the old code makes two calls. The new code sees that `ORIENTATION_PORTRAIT` equals the stored value and returns without touching the window.

There are some edge cases. The first `onCreate` always applies the flags, because a real orientation differs from the initial undefined value. If the configuration ever reports `ORIENTATION_UNDEFINED` at creation, the call is skipped. The window's flags start clear, so that matches what the portrait branch would have produced. Values other than landscape, such as square, still take the portrait branch as before. A switch between two non-landscape values re-applies the same cleared flags, which is harmless. A recreated activity is a new instance with a fresh field, so it applies its flags again. One behaviour changes: if a subclass sets one of these two flags itself, a later configuration change with the same orientation no longer overwrites it. That probably never happens here, but it still has to be checked in the settings, bookmark and download screens.

A test should pin down several things: after a rotation to landscape both flags are set, and after rotating back both are clear. A configuration change that keeps the orientation must make no window flag call at all. The first `onCreate` in portrait must leave both flags clear, exactly as before.

@@ -29,22 +29,33 @@
 	 * Set to the runtime class's simple name, so each subclass logs under its own name.
 	 */
 	protected String tag;
+	/**
+	 * The configuration orientation whose window flags were last applied; updates for the same
+	 * orientation are skipped.
+	 */
+	private int windowFlagsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
-	private void updateWindowFlags()
+	private void updateWindowFlags(int newOrientation)
 	{
-		if(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation)
+		// Every configuration change lands here, most of them without a rotation; the window only
+		// needs new flags when the orientation differs from the one last applied.
+		if(newOrientation == windowFlagsOrientation)
+			return;
+		windowFlagsOrientation = newOrientation;
+		
+		// Both flags go through one setFlags call, so the window publishes its attributes once
+		// per change instead of once per flag.
+		final int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		if(Configuration.ORIENTATION_LANDSCAPE == newOrientation)
 		{
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-					, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	
+			this.getWindow().setFlags(mask, mask);
 		}
 		else
 		{
-			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// setFlags(0, mask) clears FLAG_LAYOUT_NO_LIMITS for portrait, undoing the landscape
-			// branch.
-			this.getWindow().setFlags(0
-					, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);	
+			// setFlags(0, mask) clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS for portrait,
+			// undoing the landscape branch.
+			this.getWindow().setFlags(0, mask);
 		}
 	}
 	
@@ -53,7 +64,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		updateWindowFlags();
+		updateWindowFlags(newConfig.orientation);
 	}
 	
 	@Override
@@ -80,7 +91,7 @@
         // 设置锁定屏幕情况
 		setRequestedOrientation(BrowserSettings.getInstance().getLockScreenMode());
 		// 设置全屏显示
-		updateWindowFlags();
+		updateWindowFlags(getResources().getConfiguration().orientation);
     }
     
     @Override
